The two change tables in the line fault report panel take their column headers straight from the report's title lists, while the columns themselves come from fixed attribute-name arrays of four and nine entries. Nothing ties the two together. A report with fewer or more titles than columns, blank titles, or no title list at all gives a header row that does not match the columns. Each table should always show exactly one header per column. The report's own title should be used where it has one, and a readable fallback where it does not, so the tables stay usable for any report the parser produces.

Right now initData builds each table's headers the same way. It presizes a String array to the size of the report's title list, lets toArray fill it, and hands it to GetterCustomTableModel with a literal attribute array. The voltage table always gets the four names Name, Cyc1Before, Cyc1After and Percentage. The voltage-and-current table always gets the nine names from Desc to U0Value. The header count is whatever the parser put into faultUChangeTitle or faultUIChangeTitle. The column count is fixed in code.

The existing comments already point at the gap. One says a report with three voltage-change titles gives a three-element array passed next to four attribute names. The other says the nine attribute names are fixed "whatever the title count". I have not checked how GetterCustomTableModel reconciles the two arrays. Probably it drives the column count from one of them and indexes the other, so a shorter title array means a missing or failing header and a longer one means stray columns with no getter behind them. In neither case does the panel show what the row data actually holds. The voltage-and-current table also takes its rows from totalUIChange but its titles from faultUIChangeTitle, so a mismatch between those two lists is especially easy to produce.

The attribute arrays are the authority here. They name the getters read from each VoltageChannelChn or CommonUI row, so they decide what data a column can show. The titles are only labels. So the fix is to fit the titles to the attributes rather than the other way round. I will put one private static helper, alignTitles, next to initData. It takes the title collection and the attribute array and returns an array of exactly attributes.length entries. Position i gets the report's title at i when that title exists and is not blank. Otherwise it gets attributes[i]. Titles beyond the attribute count are dropped.

I considered trimming the attribute array down to the title count instead. That would silently hide data columns whenever the parser emitted a short title list, and that is worse than showing a technical label. I also considered leaving missing headers empty. A column named Percentage or UcValue is still understandable to someone reading a fault report, and an empty header is not, so falling back to the attribute name is the better default.

The helper accepts a Collection of String rather than a List. The existing code only relies on size() and toArray(String[]), so I keep exactly that contract and copy the titles with toArray into a presized array, just as today. That works whatever concrete collection the report fields use. A null collection is treated as empty, so every header falls back to its attribute name. That belongs to the same rule of one header per column and is not a general guard. The report itself being null is a separate matter: the comment at the top of initData says null data fails on the first field read, and that stays true because the station text is still read first.

Blank detection uses trim().isEmpty(), so a title that is only spaces counts as missing. A null element inside the list is handled the same way. The helper does nothing else: the report's titles are copied as they are, with no trimming and no rewriting of non-blank values.

Take the example the old comment uses: faultUChangeTitle holding "Channel", "Before" and "After". Today uTitles is a three-element array passed with four attributes. With the helper, uTitles becomes "Channel", "Before", "After", "Percentage", and the fourth column has a header. A second example: faultUIChangeTitle with ten entries, where the third entry is an empty string. Today the model receives ten titles against nine attributes. Now it receives nine headers: titles one and two, then "IbValue" at the third position, then titles four through nine. The tenth title is discarded.

The visible effect for callers is only in the header row, and only for reports whose titles do not already line up. When a report supplies exactly four non-blank voltage titles and nine non-blank UI titles, the arrays passed to the models hold the same strings in the same order as today. The row lists, the attribute arrays, the text fields and the empty notification interests are all untouched. The other class that works with this mediator refers to it only through its class, so nothing outside needs to change.

The header comment of the class says the tables are built from "its title lists and fixed attribute-name arrays". That needs rewording to say each table gets one header per attribute, with the fallback. The two inline comments in initData describe the old presized-array behaviour and the "whatever the title count" situation. Both become false, so I will rewrite them to describe the fitted headers with the same three-title and nine-attribute examples. The only new import is java.util.Collection.

A test of alignTitles should cover five cases. First, an exact-length list is returned unchanged. Second, a short list is padded with the matching attribute names in order. Third, a long list is cut to the attribute length. Fourth, null, empty and whitespace-only entries are replaced by the attribute at the same position. Fifth, a null collection yields a copy of the attribute names. For initData itself, a test with a stub panel should check that both table models report four and nine column headers for reports with mismatched title lists. If the model exposes getColumnName, the fallback names should appear in the expected positions.

@@ -1,7 +1,9 @@
 /*
  * Fills a line fault report panel from the report object held as the mediator's data. Text fields
  * receive the report's strings one by one, and two tables get models built from the report's row
- * lists, its title lists and fixed attribute-name arrays. initData reads the view component and
+ * lists and fixed attribute-name arrays. Each table gets exactly one column header per attribute:
+ * the report's title at that position when it has a non-blank one, otherwise the attribute name,
+ * with surplus titles dropped. initData reads the view component and
  * the data without checks, so both must be set before it runs. initListener adds nothing and no
  * notification interests are listed, so the panel does not change once filled.
  */
@@ -13,6 +15,8 @@
 import com.velvilix.stardfile.parser.model.report.LineFaultReport;
 import com.velvilix.stardfile.parser.model.report.VoltageChannelChn;
 import com.velvilix.stardui.view.report.LineFaultReportPanel;
+
+import java.util.Collection;
 
 public class LineFaultReportPanelMediator extends Mmediator<LineFaultReportPanel> {
     public static final String NAME = LineFaultReportPanelMediator.class.getName();
@@ -66,25 +70,45 @@
         getMViewComponent().secondaryU.setText(lineFaultReport.secondaryU);
 
         String[] uAttributes = new String[]{"Name", "Cyc1Before", "Cyc1After", "Percentage"};
-        // The title array is presized to the list size so toArray fills it in place; a report with
-        // three voltage-change titles gives a three-element array, passed together with the four
-        // attribute names.
-        String[] uTitles = new String[lineFaultReport.faultUChangeTitle.size()];
-        lineFaultReport.faultUChangeTitle.toArray(uTitles);
+        // The headers are fitted to the four attribute names; a report with three voltage-change
+        // titles gives those three titles followed by "Percentage" for the fourth column.
+        String[] uTitles = alignTitles(lineFaultReport.faultUChangeTitle, uAttributes);
         GetterCustomTableModel<VoltageChannelChn> faultUChangeTable = new GetterCustomTableModel<>(lineFaultReport.faultUChange,
                 uTitles, uAttributes);
         getMViewComponent().faultUChange.setModel(faultUChangeTable);
         String[] uiAttributes = new String[]{"Desc", "IaValue", "IbValue", "IcValue", "I0Value", "UaValue", "UbValue", "UcValue",
                 "U0Value"};
-        String[] uiTitles = new String[lineFaultReport.faultUIChangeTitle.size()];
-        lineFaultReport.faultUIChangeTitle.toArray(uiTitles);
         // The voltage-and-current change table takes its rows from totalUIChange but its titles
-        // from faultUIChangeTitle; the nine attribute names are fixed here whatever the title
-        // count.
+        // from faultUIChangeTitle; the titles are fitted to the nine attribute names, so surplus
+        // titles are dropped and missing or blank ones fall back to the attribute name.
+        String[] uiTitles = alignTitles(lineFaultReport.faultUIChangeTitle, uiAttributes);
         GetterCustomTableModel<CommonUI> faultUIChange = new GetterCustomTableModel<>(lineFaultReport.totalUIChange, uiTitles,
                 uiAttributes);
         getMViewComponent().faultUIChange.setModel(faultUIChange);
 
+    }
+
+    /**
+     * Builds exactly one column header per attribute. The report's title at the same position is
+     * used when it exists and is not blank; a missing, null or blank title falls back to the
+     * attribute name, and titles beyond the attribute count are ignored. A null title collection
+     * is treated as empty, so every header is then the attribute name.
+     */
+    private static String[] alignTitles(Collection<String> titles, String[] attributes) {
+        String[] source = titles == null ? new String[0] : new String[titles.size()];
+        if (titles != null) {
+            titles.toArray(source);
+        }
+        String[] aligned = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            String title = i < source.length ? source[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                aligned[i] = attributes[i];
+            } else {
+                aligned[i] = title;
+            }
+        }
+        return aligned;
     }
 
     @Override
